The pcdvr playback tests only ever search and play NVR camera 1. Nothing checks that picking another server refills the camera list, that a search is limited to the chosen camera, that a pcdvr server with no recordings shows no file list, or how a channel 0 recording is named when saved. Nothing checks either that stopping one of two windows on the same server keeps its login open until the last window stops. These cases should be covered so that mistakes in camera handling or in the shared login show up in the tests.

Every pcdvr playback test goes through playRecording(wnd, row). That helper always searches "NVR" camera 1 from 7:00 to 10:00. It then waits until the window plays and shows Frames.colour("NVR", 1). The world also has NVR channel 0, with one recording from 8:00:00 to 8:01:00, and an Annex server with camera Dock and no recordings at all. None of the tests reach either of them. The only check of the camera spinner is the first one, right after choosing NVR, where it lists Lobby and Hall.

So several parts of the activity go untested. One is the refill of the camera spinner when the server changes after the first pick. Another is whether the camera chosen in the query dialog limits the file list. A third is the "channel plus one in two digits" rule of the saved name for any pcdvr channel but 1. The last is the shared login. okPlaysTheChosenRecordingAndStopEndsIt says that stopping the only window on NVR ends its login, but no test covers the case where it is not the only window.

I want to test other channels without copying the search, row click and colour wait into every new test. So I am going to generalise the helper. A second playRecording takes the server and channel before the window and row, and the old two-argument form calls it with "NVR" and 1. Existing callers keep their exact behaviour. The colour wait now uses Frames.colour(server, ch). I need to reword the comment above that wait, because it speaks of NVR channel 1 only. The rule it states still holds for every channel: all recordings of one channel show that channel's colour. I prefer this to a playRecordingOnChannel0 variant, which would fix the same problem again for the next camera.

In the query dialog test, the same dialog stays open after the existing asserts. I set the server spinner to "Annex" the way query does, idle the main looper, and expect the camera list to be exactly List.of("Dock"). If the activity appended cameras instead of replacing them, the list would be Lobby, Hall, Dock, and the test would fail. Doing this in the same dialog avoids pressing the start button a second time while a dialog is up.

For the search, camera 0 of NVR from 7:00 to 10:00 should list only "file-1--[8:0:0--8:1:0]". The existing format has no zero padding, so 8:01:00 becomes 8:1:0. Channel 1's rows at 8:00 and 9:30 must not appear. After pressing the file list's "no" button, an Annex camera 0 search over the same range finds nothing. I check that the same way aSearchListsTheRecordingsInTheRangeAndARangeWithNoneNothing does: sleep 500 ms, idle, and assert that the latest dialog is not showing. Of the ranges tested so far, only NVR 11:00–12:00 and DVR 11:00–11:01 were empty. An Annex search is the first empty result that comes from a server with no recordings at all.

For saving, playing NVR channel 0 row 0 in window 0 and pressing start save should write "NVR_CH01_1201-080000.mp4". That is CH01 for channel 0, and 080000 for the 8:00:00 begin, by the naming rule the save test already documents. I wait for more than three frames, 3 × 160 × 120 × 3 bytes, press stop save, and check the eight-byte DAHUA header, as the existing save tests do. The new file is created during the test, so the @After cleanup deletes it through the before list.

The login test plays NVR channel 1 row 1 in window 0 and NVR channel 0 row 0 in window 1. It then selects window 0 and presses stop. Window 0 must stop playing. openSessions should then settle at 2: the login plus window 1's stream. While both windows play it is probably 3, since okPlays counts one session for the login and one per stream. Window 1 must still be playing, and its bar must keep moving, which I check the same way okPlays does with screens[1].bar(). After I select window 1 and stop it, openSessions must drop to 0, because no window uses NVR any more. That pins down both halves of the rule. If the activity logged out on any stop, the check for 2 would fail. If it never logged out, the final check for 0 would fail.

Two edge cases need care. select(0) must come before the first stop, because the stop button acts on the selected window, which is window 1 after the second playRecording. The waits are waitFor calls rather than plain asserts, because sessions close on other threads. The one plain assert right after click, that window 0 is not playing, matches how okPlays already checks it.

None of the changes loosens an existing check. The old helper signature, names and comments stay as they are, apart from the colour comment that the new overload would otherwise make untrue.

@@ -142,12 +142,17 @@
 
 	/** Searches camera 1 of NVR from 7:00 to 10:00 and plays the recording in that row in the selected window. */
 	private void playRecording(int wnd, int row) throws Exception {
-		search("NVR", 1, new int[] { 7, 0, 0 }, new int[] { 10, 0, 0 });
+		playRecording("NVR", 1, wnd, row);
+	}
+
+	/** Searches camera ch of a pcdvr server from 7:00 to 10:00 and plays the recording in that row in the selected window. */
+	private void playRecording(String server, int ch, int wnd, int row) throws Exception {
+		search(server, ch, new int[] { 7, 0, 0 }, new int[] { 10, 0, 0 });
 		Dialog files = fileList();
 		shadowOf((ListView) files.findViewById(R.id.remoteplay_fileinfo_list)).performItemClick(row);
 		files.findViewById(R.id.remoteplay_fileinfosel_ok).performClick();
-		// Both NVR channel 1 recordings show that channel's colour, so any row passes this wait.
-		waitFor(() -> window(wnd).isPlaying() && screens[wnd].colour() == Frames.colour("NVR", 1));
+		// All recordings of one channel show that channel's colour, so any row passes this wait.
+		waitFor(() -> window(wnd).isPlaying() && screens[wnd].colour() == Frames.colour(server, ch));
 	}
 
 	@Test
@@ -157,6 +162,11 @@
 		// Every online server is listed, in no fixed order.
 		assertEquals(List.of("Annex", "DVR", "NVR"), items((Spinner) dialog.findViewById(R.id.spinner_remoteplaydevsvrname)).stream().sorted().toList());
 		assertEquals(List.of("Lobby", "Hall"), items((Spinner) dialog.findViewById(R.id.spinner_remoteplaycameralist)));
+		// Choosing another server refills the camera list with that server's cameras only.
+		Spinner servers = (Spinner) dialog.findViewById(R.id.spinner_remoteplaydevsvrname);
+		servers.setSelection(items(servers).indexOf("Annex"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Dock"), items((Spinner) dialog.findViewById(R.id.spinner_remoteplaycameralist)));
 	}
 
 	@Test
@@ -200,6 +210,22 @@
 	}
 
 	@Test
+	public void aSearchListsOnlyTheChosenCamerasRecordings() throws Exception {
+		openRemote("super");
+		// Channel 0 of NVR has one recording; channel 1's two recordings are left out.
+		search("NVR", 0, new int[] { 7, 0, 0 }, new int[] { 10, 0, 0 });
+		assertEquals(List.of("file-1--[8:0:0--8:1:0]"),
+				items((ListView) fileList().findViewById(R.id.remoteplay_fileinfo_list)));
+		fileList().findViewById(R.id.remoteplay_fileinfosel_no).performClick();
+
+		// Annex has no recordings at all, so its search leaves no dialog showing.
+		search("Annex", 0, new int[] { 7, 0, 0 }, new int[] { 10, 0, 0 });
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void okPlaysTheChosenRecordingAndStopEndsIt() throws Exception {
 		openRemote("super");
 		playRecording(0, 1);
@@ -211,6 +237,27 @@
 		assertFalse(window(0).isPlaying());
 		// Stopping the only window on NVR also ends its login.
 		waitFor(() -> world.pcdvr("NVR").openSessions() == 0);		// and no window uses the server
+	}
+
+	@Test
+	public void stoppingOneOfTwoWindowsOnAServerKeepsItsLogin() throws Exception {
+		openRemote("super");
+		playRecording(0, 1);
+		select(1);
+		playRecording("NVR", 0, 1, 0);
+		select(0);
+		click(R.id.remoteplayactivity_stopplaybtn);
+		assertFalse(window(0).isPlaying());
+		// Window 1 still uses NVR, so the login and window 1's stream stay open.
+		waitFor(() -> world.pcdvr("NVR").openSessions() == 2);
+		assertTrue(window(1).isPlaying());
+		int bar = screens[1].bar();
+		waitFor(() -> screens[1].bar() != bar);
+
+		select(1);
+		click(R.id.remoteplayactivity_stopplaybtn);
+		// With the last window on NVR stopped, the login ends too.
+		waitFor(() -> world.pcdvr("NVR").openSessions() == 0);
 	}
 
 	@Test
@@ -241,6 +288,18 @@
 	}
 
 	@Test
+	public void savingAChannel0RecordingNamesItCH01() throws Exception {
+		openRemote("super");
+		playRecording("NVR", 0, 0, 0);
+		click(R.id.remoteplayactivity_startsavebtn);
+		// Channel 0 becomes CH01, and the only channel 0 recording begins at 8:00:00.
+		File saved = new File(SAVED, "NVR_CH01_1201-080000.mp4");
+		waitFor(() -> saved.length() > 3 * 160 * 120 * 3);
+		click(R.id.remoteplayactivity_stopsavebtn);
+		assertArrayEquals("DAHUA\0\0\0".getBytes(), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 8));
+	}
+
+	@Test
 	public void touchingAnyWindowSelectsIt() throws Exception {
 		DeviceListActivity.mUpdateDeviceHandler = null;		// as before the live view was ever opened
 		openRemote("super");
